The warning view always plays the single animation baked into its layout, so a screen that wants a different warning animation cannot get one without a near-copy of the whole view. Callers should be able to swap the animation at runtime and still get endless looping.

Today the constructor inflates the layout and takes child 1 as a `LottieAnimationView`. It sets the repeat count to `ValueAnimator.INFINITE` and calls `playAnimation()`. That view lives only in a local variable. The public surface is the two text views plus `setTitle` and `setHint`, so the animation is fixed to whatever the layout declares. The failure screen already sets texts per tip at runtime. A per-tip animation is the natural next need, and right now nothing exposes the animation at all.

I could add a styleable attribute for the animation resource next to `title` and `hint`. That would mean new declarations in the attrs resources, and it would only cover views built from XML. Fragments like the failure screen fill their tips in code. So I am adding a runtime setter that takes a `@RawRes` id, in the same style as `setTitle` and `setHint`. To support it, the local `lottieAnimationView` becomes a private final field assigned from `getChildAt(1)`. The lines after it, which set the repeat count and start playback, keep working unchanged.

The new `setAnimation` passes the id to `LottieAnimationView.setAnimation`. It then sets `ValueAnimator.INFINITE` again and calls `playAnimation()`, so a swapped animation behaves like the original: it loops forever and starts right away. Re-setting the repeat count does no harm and does not depend on whether the Lottie view keeps it across composition changes. The comment above the constructor's playback says the setters never restart the animation. That stops being true, so it must now say that `setAnimation` restarts it and the text setters still do not.

Example: a caller wants tip one to show a different raw animation. Today it has no way to reach the animation view short of casting `getChildAt(1)` itself. With the setter, calling `firstTip.setAnimation(id)` replaces the animation, and it keeps looping like the constructor's. Existing calls to `setTitle` and `setHint` behave exactly as before.

A test should check that after `setAnimation` the view is animating and its repeat count is still infinite.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,7 @@
 
     public final AppCompatTextView titleView;
     public final AppCompatTextView hintView;
+    private final LottieAnimationView lottieAnimationView;
 
     public WarningView(@NonNull Context context) {
         this(context, null);
@@ -46,7 +48,7 @@
         // then hint, and child 1 is the animation. Reordering the layout breaks these casts.
         titleView = (AppCompatTextView) ((LinearLayoutCompat) getChildAt(0)).getChildAt(0);
         hintView = (AppCompatTextView) ((LinearLayoutCompat) getChildAt(0)).getChildAt(1);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) getChildAt(1);
+        lottieAnimationView = (LottieAnimationView) getChildAt(1);
         Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.WarningView, defStyleAttr, defStyleRes);
         try {
@@ -69,7 +71,8 @@
             // Recycled in finally, so it is returned even if reading an attribute throws.
             typedArray.recycle();
         }
-        // Loops without end. Started once here; the setters do not restart it.
+        // Loops without end. Started here and again by setAnimation; the text setters do not
+        // restart it.
         lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
         lottieAnimationView.playAnimation();
     }
@@ -81,4 +84,14 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the animation with the Lottie raw resource {@code rawRes} and starts it. Like the
+     * animation from the layout, it loops without end.
+     */
+    public void setAnimation(@RawRes int rawRes) {
+        lottieAnimationView.setAnimation(rawRes);
+        lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+        lottieAnimationView.playAnimation();
+    }
 }
